The main tabs screen logs a tab choice that nobody made. When its view is rebuilt, for example after a rotation or on return from the back stack, the pager goes back to the page it was on. If that page is not the first one, the move is reported through AnalyticsLogger.logMyInfoMenuClick as though the user had just picked that tab, which inflates the click numbers for the later tabs. Putting back a saved page should log nothing. Tabs chosen after that must still be logged exactly as they are today, with the same text.

The tab strip is bound to the pager with setupWithViewPager, and right after that an object implementing TabLayout.d_2 is passed to d. Its a and c are empty, and its b calls AnalyticsLogger.logMyInfoMenuClick with tab.i().toString(). All of this belongs to the tab setup that onViewCreated runs, and the header comment describes the purpose as logging tab choices. The order of the two calls already keeps the binding step itself out of the log, because the object is handed over only once setupWithViewPager has returned.

The trouble is what happens after onViewCreated. A fragment puts back its saved view state between onViewCreated and onViewStateRestored. A ViewPager that already has an adapter at that point moves to its saved page and notifies its page listeners if the page differs from the current one. setupWithViewPager has made the tab strip one of those listeners, so the strip selects the matching tab and tells whoever is registered with it. Our object is already registered by then, so b runs without any action from the user.

Take a user who is on the play history tab, index 2, and rotates the device. Under the present lines the rebuilt pager starts at index 0, the object goes to d, and then the restore moves the pager from 0 to 2. The strip selects tab 2, and logMyInfoMenuClick gets one call that no tap or swipe caused. With the logging object registered in onViewStateRestored, the same move from 0 to 2 is over before anything of ours is attached, so nothing is logged. If the user then taps the first tab, that tap produces one call, as it does now.

If the user was on index 0, the restore changes no page, so there is no false call today and there will be none afterwards. This explains why the error is easy to miss: only the second and third tabs are over-counted. The same thing happens when the fragment stays alive but its view is destroyed and created again, as on return from the back stack, because the saved view state is put back in that case too.

I considered keeping the registration where it is and ignoring the first b call whenever savedInstanceState is not null. That breaks in two ways. With index 0 saved there is no false call to swallow, so the user's first real choice would be lost. On return from the back stack savedInstanceState can be null although the view state is restored, so the false call would get through. A flag that is switched on in onViewStateRestored would work, but it adds mutable state just to imitate registering at the right time.

So I move the registration into its own function, setupTabLogging, and call it from an onViewStateRestored override, after super. That callback runs once for each created view, even when there is nothing to restore, so a first launch gets its logging too and no view ends up with two registrations. The adapter and setupWithViewPager can stay in onViewCreated, since only the logging has to wait until the saved page is back. The override is final, like the onViewCreated next to it.

The body of b stays the same, so the logged text does not change. Swipes between pages also select tabs and will go on being logged as before; whether a swipe should count as a menu click is a separate question that I leave alone. The one shift in order is that the logging is now attached after onTabsReady has run, which makes no difference because that hook is empty. The header comment describes the startup sequence, so it has to mention the new step and the reason for it.

A test should recreate the fragment with the third tab selected and check that logMyInfoMenuClick is not called during the recreation and that the third tab is still selected. It should then select another tab and expect exactly one call. A fresh launch followed by one selection should also give one call, which guards against the registration being skipped when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a pager (now playing, the ending book page and play history), with titles
  * taken from string resources, and logs tab choices. onViewCreated runs setupTabs and then the
- * empty onTabsReady hook.
+ * empty onTabsReady hook. onViewStateRestored then runs setupTabLogging, so that the pager going
+ * back to its saved page is not logged as a choice.
  */
 package app.main.history
 
@@ -45,23 +46,27 @@
                 // The tabs take their labels from the adapter's titles, in the order the fragments
                 // were added.
                 setupWithViewPager(binding.pager)
-                // Only b logs, passing tab.i() as text; a and c do nothing.
-                d(object : TabLayout.d_2 {
-                    override fun a(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun b(tab: TabLayout.Tab) {
-                        AnalyticsLogger.logMyInfoMenuClick(tab.i().toString())
-                    }
-
-
-                    override fun c(tab: TabLayout.Tab) {
-
-                    }
-                })
             }
         }
+    }
+
+    // Must run after the pager has its saved page back: that move selects a tab as well, and it is
+    // not a choice of the user.
+    private fun setupTabLogging() {
+        // Only b logs, passing tab.i() as text; a and c do nothing.
+        binding.tabLayout.d(object : TabLayout.d_2 {
+            override fun a(tab: TabLayout.Tab) {
+
+            }
+
+            override fun b(tab: TabLayout.Tab) {
+                AnalyticsLogger.logMyInfoMenuClick(tab.i().toString())
+            }
+
+            override fun c(tab: TabLayout.Tab) {
+
+            }
+        })
     }
 
     fun onTabsReady() {}
@@ -80,4 +85,10 @@
         setupTabs()
         onTabsReady()
     }
+
+    // The saved view state, including the pager's page, is already back in place here.
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupTabLogging()
+    }
 }
